The two tests that log in successfully, one on each login screen, each spell out the same form filling, request checks and wait for the stored token. The older screen's copy checks only the password in the body, although both screens send the same body. The shared flow should live in one place and be checked the same way on both screens.

Each success test fills the phone "13800000000" and the password "secret", clicks bt_login, takes the recorded request and checks that its path is /mall/api/login/login. It then waits until the token reads "tok-1" and checks the userId and phoneNumber preferences. The LoginActivity2 test also parses the JSON body and checks mobile, password and timeStamp. The LoginActivity test reads only the password out of the body. Its own comment says the older screen uses the same endpoint, body and reply handling, so nothing in the test gives a reason for the older screen's body to be checked less closely.

I will move the shared steps into one private helper on the test class. It takes the Activity, because fill and click already accept a plain Activity and both screens share the view ids. The helper fills the form, clicks, checks the path and the full body, waits for the token, and checks userId and phoneNumber. Enqueueing USER_REPLY and building the activity stay in each test. That keeps the reply queued before the activity exists, exactly as today, and lets each test pick its own screen class. I considered a helper that also builds the activity from a Class argument, but that hides which screen a test drives and gives little in return. Each test keeps its own follow-up checks: the nickname, sex, rongToken and no-started-activity checks for LoginActivity2, and the tv_register link for LoginActivity.

No check goes away. The LoginActivity2 test asserts exactly what it asserts today, now through the helper. The older test gains checks: where it read only password "secret" from the body, it now also requires mobile to be "13800000000" and timeStamp to be greater than 0. The comment on the older test should say that it gets the same checks. The helper needs Exception on its signature because of takeRequest and the JSON parsing, and both callers already declare throws Exception.

@@ -108,12 +108,11 @@
         return SharePrefUtil.getString(context, key, "");
     }
 
-    @Test
-    public void passwordLoginStoresTheTokenAndTheUser() throws Exception {
-        // Queued before the click because the mock server answers incoming requests with queued
-        // replies in order.
-        TestSupport.enqueueJson(server, USER_REPLY);
-        LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
+    /**
+     * Submits the shared form on either login screen once USER_REPLY is queued, checks the request
+     * it sends and waits until the reply's token and user are stored.
+     */
+    private void loginAndAwaitUser(Activity login) throws Exception {
         fill(login, "13800000000", "secret", true);
         click(login, R.id.bt_login);
 
@@ -132,6 +131,15 @@
         TestSupport.await(() -> "tok-1".equals(pref("token")));
         assertEquals("42", pref("userId"));
         assertEquals("13800000000", pref("phoneNumber"));
+    }
+
+    @Test
+    public void passwordLoginStoresTheTokenAndTheUser() throws Exception {
+        // Queued before the click because the mock server answers incoming requests with queued
+        // replies in order.
+        TestSupport.enqueueJson(server, USER_REPLY);
+        LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
+        loginAndAwaitUser(login);
         assertEquals("小橙", pref("userNickname"));
         assertEquals("2", pref("sex"));
         assertEquals("rong-1", pref("rongToken"));
@@ -217,17 +225,10 @@
     @Test
     public void olderLoginStoresTheUserAndItsRegisterLinkOpensRegistration() throws Exception {
         // The older LoginActivity uses the same endpoint, body and reply handling as
-        // LoginActivity2.
+        // LoginActivity2, so it goes through the same request and stored-user checks.
         TestSupport.enqueueJson(server, USER_REPLY);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        fill(login, "13800000000", "secret", true);
-        click(login, R.id.bt_login);
-        RecordedRequest request = TestSupport.takeRequest(server);
-        assertEquals("/mall/api/login/login", request.getPath());
-        assertEquals("secret", new JSONObject(request.getBody().readUtf8()).getString("password"));
-        TestSupport.await(() -> "tok-1".equals(pref("token")));
-        assertEquals("42", pref("userId"));
-        assertEquals("13800000000", pref("phoneNumber"));
+        loginAndAwaitUser(login);
 
         // Unlike LoginActivity2's tv1, the older screen's register link opens
         // RegisterAndBindingActivity.
